Key press vibration has one fixed intensity per key type. A letter always plays at amplitude 70 and backspace at 130, so anyone who finds the feedback too harsh or too faint has nothing to adjust. Let the user choose an overall vibration strength that is remembered between sessions and applies to every key type, keeping the relative differences between keys as far as the hardware range allows. It should be possible to go both softer and stronger than today. Someone who never touches the setting must feel exactly what they feel now, and existing key handling must keep working unchanged.

Today `createEffect` takes only a `KeyType` and returns a one-shot vibration with a literal duration and amplitude. Nothing else feeds into those numbers, so the same key always asks for the same pulse: 10 ms at 70 for a letter, 25 ms at 120 for enter. Vibration motors differ a good deal between phones, and so do people's preferences, which makes one hard-coded table a poor fit for everyone. The missing piece is a single user-controlled factor between that table and the vibrator.

I want that factor to be a percentage, with 100 meaning the table as it stands. This keeps the hand-tuned relations between keys: backspace stays firmer than a letter, and space keeps its longer pulse. Separate tables for soft, medium and strong would be another route, but that means three sets of eight pairs to tune and keep in step. A percentage also suits a slider. I bound it at 25 and 200, so the bottom is gentle without becoming pointless and the top gives real headroom.

I scale the amplitude and leave the duration alone. A letter lasts only 10 ms, so a quarter of that would be 2 ms, which many motors probably cannot render at all, while doubling the longer pulses would start to feel sluggish during fast typing. The cost is that a device without amplitude control will probably feel the same at every setting. I accept that, because such a device keeps its present feel instead of getting altered timings.

The upper end needs care. `VibrationEffect.createOneShot` accepts amplitudes from 1 to 255 and throws for other positive values. Backspace at 200 percent comes to 260, so a bare multiplication would crash on a key press. The scaled value therefore has to be clamped, which slightly flattens backspace at the very top; every other key at 200 percent stays at 240 or below. Integer division rounds down, which is harmless here: a number key at 25 percent gives 18, well above the minimum.

For storage, `contextRef` starts out as null and is only a weak reference, so a settings screen opened before any typing could not rely on it. The strength accessors take a `Context` directly instead, and `trigger` already has `ctx` at hand to pass on. I clamp when saving and again when reading, so an odd value left in the preferences, say 500, plays as 200 rather than reaching the arithmetic raw. The value goes into `keyboard_prefs` under a key of its own, `haptics_strength`; it still has to be checked that nothing else in the app uses that key for something different.

As for concrete results, a letter press now asks for 10 ms at 70 whatever the user would like. With the strength at 50 it asks for 10 ms at 35, and with nothing stored it still asks for 10 ms at 70, because the default of 100 leaves the product unchanged. Backspace goes from a fixed 15 ms at 130 to 15 ms at 65 for a strength of 50, and to 15 ms at 255 for a strength of 200. `KeyboardLayoutManager` calls `trigger` with a context and a key type, and those calls need no change, since the strength is looked up inside. `KeyType` keeps its entries as well, which matters because `SoundEngine` accepts it in `playClick`.

A test should pin down that an unset preference reads as 100 and yields the present pair for each of the eight key types. It should also check that saving 10 reads back as 25 and saving 500 as 200, and that backspace at 200 produces a valid effect instead of an exception. The slider itself belongs in the settings screen and is separate work; the bounds are public so that it can use them.

@@ -10,6 +10,11 @@
 import android.os.Vibrator
 
 object HapticEngine {
+    // Vibration strength in percent; the default plays the amplitudes in createEffect as they are.
+    const val MIN_STRENGTH = 25
+    const val DEFAULT_STRENGTH = 100
+    const val MAX_STRENGTH = 200
+
     private var contextRef: java.lang.ref.WeakReference<Context>? = null
 
     // Dynamic property to check if haptics are enabled
@@ -29,6 +34,17 @@
             }
         }
 
+    // Both take the context directly, so a settings screen can use them before any key press.
+    fun getStrength(ctx: Context): Int {
+        val prefs = ctx.getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE)
+        return prefs.getInt("haptics_strength", DEFAULT_STRENGTH).coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+    }
+
+    fun setStrength(ctx: Context, percent: Int) {
+        val prefs = ctx.getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putInt("haptics_strength", percent.coerceIn(MIN_STRENGTH, MAX_STRENGTH)).apply()
+    }
+
     enum class KeyType {
         LETTER, SPACE, ENTER, BACKSPACE, SHIFT, NUMBER, SYMBOL, COMMA_PERIOD
     }
@@ -43,22 +59,28 @@
         val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
         if (!vibrator.hasVibrator()) return
 
-        val effect = createEffect(keyType)
+        val effect = createEffect(keyType, getStrength(ctx))
         effect?.let { vibrator.vibrate(it) }
     }
 
-    private fun createEffect(keyType: KeyType): VibrationEffect? {
+    // Amplitudes must stay within 1 to 255, and a strong setting can pass the upper end.
+    private fun oneShot(durationMs: Long, amplitude: Int, strength: Int): VibrationEffect {
+        val scaled = (amplitude * strength / 100).coerceIn(1, 255)
+        return VibrationEffect.createOneShot(durationMs, scaled)
+    }
+
+    private fun createEffect(keyType: KeyType, strength: Int): VibrationEffect? {
         return when (keyType) {
-            // Each pair is duration in milliseconds and amplitude from 1 to 255; a letter vibrates
-            // for 10 ms at amplitude 70.
-            KeyType.LETTER -> VibrationEffect.createOneShot(10, 70)
-            KeyType.SPACE -> VibrationEffect.createOneShot(18, 100)
-            KeyType.ENTER -> VibrationEffect.createOneShot(25, 120)
-            KeyType.BACKSPACE -> VibrationEffect.createOneShot(15, 130)
-            KeyType.SHIFT -> VibrationEffect.createOneShot(12, 85)
-            KeyType.NUMBER -> VibrationEffect.createOneShot(10, 75)
-            KeyType.SYMBOL -> VibrationEffect.createOneShot(10, 75)
-            KeyType.COMMA_PERIOD -> VibrationEffect.createOneShot(12, 90)
+            // Each pair is duration in milliseconds and amplitude from 1 to 255 before scaling; at
+            // the default strength a letter vibrates for 10 ms at amplitude 70.
+            KeyType.LETTER -> oneShot(10, 70, strength)
+            KeyType.SPACE -> oneShot(18, 100, strength)
+            KeyType.ENTER -> oneShot(25, 120, strength)
+            KeyType.BACKSPACE -> oneShot(15, 130, strength)
+            KeyType.SHIFT -> oneShot(12, 85, strength)
+            KeyType.NUMBER -> oneShot(10, 75, strength)
+            KeyType.SYMBOL -> oneShot(10, 75, strength)
+            KeyType.COMMA_PERIOD -> oneShot(12, 90, strength)
         }
     }
 }
